Creating an anonymous TypeToken from inside generic code, such as new TypeToken<List<E>>() {} in a method declaring E, quietly captures the type variable instead of a real type. The token then looks valid, but anything using it gets an erased type and elements come back as untyped objects. Such tokens should be refused at construction with a clear message that names the captured type.

The protected constructor gets its type from e(). That method reads the generic superclass of the anonymous subclass, takes the first actual type argument, canonicalizes it with $Gson$Types and returns it. It handles two misuses: a raw subclass with no type argument, and a subclass that is more than one level deep. It does not look at what the type argument is. If the anonymous class is created inside a generic method or class, the compiler records the declared type variable, for example E or List<E>, not the type the caller has in mind at run time. The token is still built. For a bare E, $Gson$Types.getRawType probably gives Object. For List<E>, the raw type is List and the element type is an unresolved variable. Deserializing through such a token gives generic maps instead of the intended objects, and nothing explains why. Unlike the two existing failures, this mistake is easy to make by accident.

I will reject these tokens in e(), next to the existing checks, so that only the anonymous-subclass path changes. The static factories a and b go through the private constructor and stay as they are. That matters because b is called with types taken from reflection, such as a field's generic type. Those types can legitimately contain type variables, and a caller may resolve them later. Only the anonymous-subclass idiom promises to capture a concrete type, so only that path should enforce it. The existing errors use IllegalStateException for a badly formed subclass. Here the subclass is well formed but its type argument is unusable, so IllegalArgumentException fits better. The message shows the offending type through $Gson$Types.typeToString, the same rendering toString uses.

The check has to be deep. Checking only whether the argument itself is a TypeVariable would still let List<E>, E[] or Map<String, ? extends E> through. A small private static helper walks the structure. A TypeVariable returns true. A GenericArrayType recurses into its component type. A ParameterizedType checks its owner type, if there is one, and every type argument. A WildcardType checks its upper and lower bounds. Any other type, such as a plain Class, returns false. The helper never looks inside a type variable's bounds, because it returns as soon as it meets the variable. That keeps recursive bounds like T extends Comparable<T> from looping. The imports need GenericArrayType, TypeVariable and WildcardType.

Examples: in a method declaring E, new TypeToken<List<E>>() {} today yields type List<E> and raw type List. With the check it throws IllegalArgumentException naming java.util.List<E>. new TypeToken<List<String>>() {} contains no variable and still gives raw type List and the string java.util.List<java.lang.String>. TypeToken.b on a field's generic type and TypeToken.a(String.class) are not affected.

Tests should cover a bare type variable, a variable nested in a parameterized type, a variable in an array component and a variable in a wildcard bound, all through anonymous subclasses. They should also confirm that b still accepts a type containing a variable.

@@ -7,8 +7,11 @@
  */
 package reflect;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -39,6 +42,43 @@
         return new TypeToken(type);
     }
 
+    // True if the type is or contains a type variable anywhere in its structure.
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null && containsTypeVariable(owner)) {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Reads the type argument of the anonymous subclass, e.g. new TypeToken<List<String>>() {}
     private Type e() {
         Type superType = getClass().getGenericSuperclass();
@@ -46,6 +86,12 @@
             ParameterizedType parameterized = (ParameterizedType) superType;
             if (parameterized.getRawType() == TypeToken.class) {
                 Type parameter = parameterized.getActualTypeArguments()[0];
+                // A type variable captured here is erased at run time and cannot describe a real type.
+                if (containsTypeVariable(parameter)) {
+                    throw new IllegalArgumentException(
+                            "TypeToken type argument must not contain a type variable; captured type "
+                            + $Gson$Types.typeToString(parameter));
+                }
                 return $Gson$Types.canonicalize(parameter);
             }
         } else if (superType == TypeToken.class) {
